The start run leaves one picture behind, the dashboard. The splash and sign-in screens it passes on the way are built and then lost, so anyone checking their look, or working out how far a stuck run got, has nothing to open. Please let a run with the system property start.steps set to true also save the splash screen and the untouched sign-in screen beside the dashboard picture, and print where each one went as soon as it is written. Without the property, a run should write and print exactly what it does today.

The run builds three activities in a row, but only the last one ever reaches a bitmap. The splash is built solely so that its next started intent can be handed on, and the sign-in screen solely so that its button can be clicked, its result answered and its own next started intent handed on. The drawing code sits inline at the end of start, tied to the dashboard's decor view and to the fixed path target/screens/start.png. That is the cause of the gap: both earlier screens exist as fully set up activities at the right moment, yet nothing there can draw them.

The drawing steps are the same for any activity: take the decor view, make a bitmap of its size, draw, create the folder, write the PNG. So I move them into a private helper, capture, that takes an activity and a picture name and returns the file. Copying the block twice would also work, but then three places would have to agree on the folder and format. The dashboard goes through the same helper under the name start, which resolves to the same path as before, and the returned file still feeds the Screenshot line.

For the switch I follow the way the run already takes its account, a system property read with an elvis default. With start.steps absent the value is "false", toBoolean gives false, and neither extra picture is made. Extra files on every run would be simpler still, but the class comment promises one picture, and whatever reads the output probably expects the present lines, so the extra ones should be asked for.

Timing matters for the sign-in picture. It has to be taken after the activity is set up and before btnGoogle is clicked, because the click starts the sign-in request and may change what the screen shows. The splash is drawn before the sign-in activity is built from its intent. Drawing only reads the view tree, so I expect neither capture to disturb the intent or the click that follows it.

Take a run with no extra property. Under the present lines it writes target/screens/start.png and prints the signed-in line and the Screenshot line; under the new lines it does the same. Now take start.steps=true. Today that property is ignored and the result is again the single dashboard picture. With the change, start-splash.png and start-sign-in.png appear in target/screens too, and a Splash line and a Sign-in line come out ahead of the two existing ones. A value such as "yes" is not true to toBoolean, so it behaves like an absent property.

I print each path right after its file is written instead of collecting them for the end. If the run breaks later, say because the dashboard never gets its intent, the earlier pictures are already on disk and their paths already printed, which is exactly when somebody wants them. It does mean the new lines come before the account line, and that only happens when the option is on.

The weak point is size. The bitmap takes the decor view's width and height, and Bitmap.createBitmap rejects a zero dimension. The dashboard already depends on its window being laid out, and the other two activities go through the same setup call, so they should have a size as well. The splash is the one to check, since it has probably already moved on to sign-in by the time it is drawn. I don't add a quiet skip for an empty view: a picture that was asked for and cannot be made should fail visibly, and a run without the option never gets there.

To pin this down I would run it both ways: once plain, into an empty target/screens, expecting only start.png, and once with the option, expecting three non-empty PNGs and the two additional lines. The folder needs clearing first because a plain run does not delete step pictures left by an earlier one. The class comment also has to describe the property and the two file names, since that is where start.account is explained.

@@ -30,6 +30,8 @@
 /**
  * The README start command: runs the launcher with the stand-in backend, signs in with Google on the sign-in screen as
  * the account of the system property start.account (an email), and saves the dashboard to target/screens/start.png.
+ * With the system property start.steps set to true, the screens on the way are saved beside it as well: the splash
+ * screen to start-splash.png and the sign-in screen, before its button is tapped, to start-sign-in.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,19 @@
         }
     }
 
+    /** Draws the activity's window to target/screens/[name].png and returns that file. */
+    private fun capture(activity: Activity, name: String): File {
+        val view = activity.window.decorView
+        // The bitmap takes the decor view's size, so this relies on the window already having been
+        // laid out.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Creates target/screens if it is missing before the PNG is written.
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun start() {
         val server = StandInBackend.start(0)
@@ -50,8 +65,18 @@
         // without outside access.
         System.setProperty("moneyreels.googleCertsUrl", server.baseUrl() + "oauth2/v1/certs")
         val email = System.getProperty("start.account") ?: "jo@mail.test"
+        // Off unless asked for, so a plain start writes the dashboard picture only.
+        val steps = (System.getProperty("start.steps") ?: "false").toBoolean()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Each step's path is printed at once, so it is known even if a later screen fails.
+        if (steps) {
+            println("Splash: ${capture(splash, "start-splash").absolutePath}")
+        }
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Taken before the tap, which may change what the sign-in screen shows.
+        if (steps) {
+            println("Sign-in: ${capture(auth, "start-sign-in").absolutePath}")
+        }
         auth.findViewById<View>(R.id.btnGoogle).performClick()
         idleUntil { shadowOf(auth).lastIntentSenderRequest != null }
         // The id passed is the account string's hash code as an unsigned decimal, and the display
@@ -63,14 +88,7 @@
         // Waits until the description text is filled, which shows the dashboard has loaded its
         // data before the capture.
         idleUntil { activity.findViewById<TextView>(R.id.txtDescription).text.isNotEmpty() }
-        val view = activity.window.decorView
-        // The bitmap takes the decor view's size, so this relies on the window already having been
-        // laid out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // Creates target/screens if it is missing before the PNG is written.
-        val file = File("target/screens/start.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = capture(activity, "start")
         server.stop()
         println("Signed in as $email, user ${session.SessionManager.getUser()?.id}")
         println("Screenshot: ${file.absolutePath}")
